In the inbox, reaching the end of the loaded rows gets the reader nothing: the next page is fetched only when the button in the list's footer is tapped. Anyone going through a long inbox has to stop and tap after every page. When a scroll comes to rest with the footer on screen, the next page should load just as if the button had been tapped. The button must stay for those who prefer it, no page should be requested while one is already loading, and nothing should load before the user scrolls.

Paging in this fragment hangs entirely on the footer. `updateFooter` builds one through `createFooterView` when `inboxHandler.canLoadMore` is true and leaves `footerView` null otherwise. The only route from that footer to the next page is the `ShowMoreClickListener` set on the button. The list itself takes no part: nothing in the footer code reacts to scrolling, so a reader who reaches the end sees a button and has to tap it.

The click listener already does the right thing, so I want scrolling to go through it and not beside it. It receives the fragment, the button and the progress bar, and the comment above it says that a click hides the button and shows the spinner. If I called the handler directly from a scroll callback, I would have to repeat that switch here and keep the two in step. Calling `performClick` on the footer's own button gives both routes one path. A small side effect is that the platform may play its usual click sound for an automatic load, which I accept.

The next choice is which scroll callback to use. `onScroll` also runs during layout, so a first page short enough to leave the footer on screen would fetch the second page with no gesture at all, and possibly the third after that. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when a scroll has finished, which matches coming to rest at the end. `onScroll` therefore stays empty, and a list that is never scrolled still relies on the button.

To tell whether the footer is on screen I compare `getLastVisiblePosition()` with `getCount() - 1`. The list's count includes its footer, so with 20 rows and a footer the count is 21 and the footer sits at position 20. If a scroll settles with position 14 as the last visible one, nothing happens, now or afterwards. If it settles at 20, today the button simply waits; with the new listener the button is clicked and the next page is requested. The last visible position also counts a partly visible item, so a footer that merely peeks in is enough.

The same comparison is true at the end of a fully loaded inbox: 20 rows without a footer give a count of 20 and a last position of 19. That is why `loadMoreFromFooter` checks `footerView` first. With `canLoadMore` false it is null, so the scroll has no effect. This also means the listener can stay attached after the last page without doing harm.

Repeated requests are the other risk, because a user can nudge the list several times while a page is loading. A new footer starts with its button visible, and a click hides it, so the button's visibility already records whether a load is under way. I act only when it is `VISIBLE`. That gives the initial `setVisibility` call a second meaning, so the comment there should say so. If a load fails and the button does not come back, scrolling will not retry either, which is the same position a tap leaves the user in.

One listener instance is enough, since it reads `footerView` at the moment of each scroll and not when it is created. I attach it where a footer is about to be added; attaching it again for a later footer just sets the same object. A list view holds a single scroll listener, though, so I still have to check that the table base class does not install one of its own on this list. It probably does not, but if it does the two would need combining.

A test should pin down the decisions and not the drawing. Settling on the footer with the button visible clicks it once; a second settle while the button is hidden does nothing; settling short of the footer does nothing; and settling at the end without a footer does nothing. It is also worth checking that laying out a short list with its footer in view requests no page, and that tapping the button still works as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,24 @@
      * The footer currently attached, kept so it can be removed before a replacement is added.
      */
     private View footerView = null;
+    /**
+     * Loads the next page when a scroll comes to rest on the footer. One instance serves every
+     * footer, because footerView is read at the time of the scroll.
+     */
+    private final AbsListView.OnScrollListener footerScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            if ((scrollState == SCROLL_STATE_IDLE) && isScrolledToFooter(listView)) {
+                loadMoreFromFooter();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so loading from here would fetch pages for a short list
+            // that the user never scrolled.
+        }
+    };
 
     /* Constructors */
 
@@ -157,6 +176,8 @@
             footerView = (inboxHandler.canLoadMore) ? createFooterView() : null;
 
             if (footerView != null) {
+                getListView().setOnScrollListener(footerScrollListener);
+
                 // Passing false as isSelectable keeps the footer from acting as a clickable list
                 // item; only its button responds.
                 getListView().addFooterView(footerView, null, false);
@@ -165,6 +186,26 @@
     }
 
 
+    //The list's count includes the footer, so the footer is the last position
+    private boolean isScrolledToFooter(AbsListView listView) {
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    //Requests the next page the same way a tap on the footer's button does
+    private void loadMoreFromFooter() {
+        // No footer means there are no more items to show.
+        if (footerView == null) {
+            return;
+        }
+
+        Button showMoreButton = (Button) footerView.findViewById(R.id.show_more_button);
+
+        // The button is hidden while a page is loading, so further scrolling does not ask again.
+        if (showMoreButton.getVisibility() == View.VISIBLE) {
+            showMoreButton.performClick();
+        }
+    }
+
     private View createFooterView() {
         //Create View
         ViewGroup inboxFooterView = (ViewGroup) ViewUtil.inflateLayout(R.layout.inbox_list_footer, null, getActivity());
@@ -176,7 +217,8 @@
         //Setup click listener. Hide button and show spinner on click
         showMoreButton.setOnClickListener(new ShowMoreClickListener(this, showMoreButton, loadingProgressBar));
 
-        //Set button visible/ progress bar hidden.
+        //Set button visible/ progress bar hidden. loadMoreFromFooter takes a visible button to mean
+        //that no page is loading.
         showMoreButton.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the spinner's space, so showing it on click does not shift the footer's
         // layout.
